Pressing Login on the ten-account setup screen can crash the app or send a wrong frame. A password shorter than four characters, or a missing password or copy limit, throws while the frame is being built. Passwords longer than six characters are silently cut. Non-ASCII passwords are split mid-character. A copy limit above 255 wraps, so 300 is sent as 44.

The screen should check all ten accounts before anything is sent. It should name the first account that cannot be stored, with its problem, and bring that row into view. Valid accounts must produce exactly the same frame as today.

Today `sendSetupCommand` goes straight from an empty 99-byte array to filling it. For each of the ten slots it casts column 2 of the table row to `String` and calls `getBytes()`. It then branches on the password's character count. Length 4 copies four bytes and pads two zeros. Length 5 copies five bytes and pads one zero. Every other length copies exactly six bytes. The second loop casts column 3 to `Integer` and narrows it to a byte. Nothing checks any of these values first.

That causes several failures, all visible in these lines. A password of length 0 to 3 falls into the six-byte branch, and the copy hits `passwordBytes[length]`, which throws `ArrayIndexOutOfBoundsException` as soon as Login is pressed. A null password throws a `NullPointerException` at `getBytes`, and a null copy limit throws at the unboxing. A seven-character password is quietly cut to six, so the device stores something other than what the user typed. The existing comment admits that characters counted by `length()` and bytes from `getBytes()` differ for non-ASCII text. For example, "1234é" has length 5, encodes to six bytes, and only five are copied, so half of a character ends up in the frame. Finally, the cast of column 3 keeps only the low eight bits, as the comment says, so a copy limit of 300 arrives as 44.

What I want is a check pass that runs before any byte is written. If it fails, the user hears about it and nothing goes to the NFC activity. The Login button's listener simply calls `activity.sendSetupCommand()`. So the check belongs inside that method, and its signature and visibility stay as they are. That keeps the listener untouched, and it keeps the promise that the method is the one entry point for sending.

I put the rules in a private `checkAccount(int slot)`. It returns null when a slot can be packed, or a message naming the account and its problem. The rules follow from the frame layout:
- The password must be a `String` of 4 to 6 characters. Six is the field width, and four is the shortest length the old branches were written for.
- Every password character must be at most 0x7F, so each character becomes exactly one frame byte.
- The copy limit must be an `Integer` that fits in one byte.

For that last rule I deliberately accept the range from `Byte.MIN_VALUE` to 255, not just 0 to 255. Today a value of -1 is sent as 0xFF, and the logging comment even shows that case. That byte may well be a deliberate marker the device understands, so rejecting negatives could break a table that works now. Only values that would actually wrap onto a different byte are refused.

I considered padding short passwords with zeros instead of rejecting them. That would silently send a password the user never chose, which is the same kind of surprise as the truncation I am removing. I also considered keeping the six-byte cut for long passwords. But a cut password is a login that will not work later, and the user has no way to notice it. Rejecting both, with a message, is the honest behaviour.

On failure, `sendSetupCommand` logs the message with `Log.w`, shows it in a long `Toast`, and calls `accountListView.setSelection(i)`. The list rows come from table rows 1 to 10 in order, so slot `i` is list position `i`. `accountListView` is assigned in `onStart` before the Login listener is attached, so it is set whenever the button can fire. The method then returns, and no intent is started.

It reports only the first failing account rather than all of them. One toast with ten lines would be unreadable, and the scroll can only point at one row anyway. After fixing that row, the user presses Login again and sees the next problem, if any.

The message labels the account with its number and the name from column 1. `String.valueOf` keeps a missing name from crashing the message itself. The text is built in code because it carries the account number, name and limits. Moving it into string resources for translation can follow as a separate step.

Once every slot has passed, the packing no longer needs its three near-identical branches. A small static `putPasswordField` writes up to six bytes at a given offset and pads the rest of the field with zeros. It writes each byte as `(byte) password.charAt(b)`. For characters at or below 0x7F, that equals what `getBytes()` produces under an ASCII-compatible default charset such as UTF-8, which Android uses. So the bytes do not change for any password that passes the check. Going through characters also means I no longer depend on the default charset at all.

For example, take a slot with password "1234" and copy limit 5. It still yields 0x31 0x32 0x33 0x34 0x00 0x00 in the password field and 0x05 in its value byte, exactly as the length-4 branch did. "123456" still yields all six bytes.

Now take a table where account 2 has the password "12" and account 7 has a limit of 300. Today, pressing Login throws in slot 1's password copy, and the activity dies. After the change, the toast says account 2's password must have 4 to 6 characters, and the list scrolls to position 1. Once the password is fixed, the next press reports that account 7's copy limit 300 is out of range.

Negative limits are not rejected. A limit of -1 for any account keeps producing 0xFF in its value byte as before.

I introduce `ACCOUNT_COUNT`, `PASSWORD_FIELD_LENGTH`, `MIN_PASSWORD_LENGTH`, `MIN_COPY_LIMIT` and `MAX_COPY_LIMIT`, so the check and the packing share one definition of the layout. I use `ACCOUNT_COUNT` in both frame loops and in `buildAccountList`, so the list, the check and the frame all walk the same ten rows. I leave the header bytes and the literal 99 and 0x0A alone. They are the wire format, and rewriting them would only add risk to bytes that are already correct.

Several comments have to change so they stay true. The class comment now says that sending happens only after the check. The `sendSetupCommand` Javadoc describes the refusal path. The packing comments drop the remarks about `getBytes` and truncation, which no longer apply. The value-loop comment no longer claims that 300 becomes 44; it now says such values are rejected and that negatives keep their two's-complement byte. The `onStart` remark about the Login listener now mentions the checks. Adding the toast needs an import of `android.widget.Toast`, which sits in the same package the file already imports from.

Nothing changes for callers. The `"keyArrayTransfer"` extra, the frame length, the header, and the byte positions 8 to 98 are all the same for every input that used to be packed correctly. The only visible differences are on inputs that used to crash or be corrupted.

A test should fill the ten table rows, call `checkAccount` for each slot, and assert the following. Null is returned for passwords of length 4, 5 and 6 and for limits of 0, 255 and -1. A message is returned for lengths 0, 3 and 7, for a null password, for a password containing 'é', and for limits 256 and -129. A second test should compare the frame for a valid table against the bytes the old branches produce: the padded fields for 4- and 5-character passwords, and an unpadded field for 6 characters.

@@ -2,7 +2,9 @@
  * Shows the ten user accounts from ActivityUtils.userTable in a list and packs their passwords and
  * counts into one NFC command frame. onStart builds the row data from table rows 1 to 10 and trims
  * stray spaces from names, writing the trimmed names back into the shared table. sendSetupCommand
- * reads the same rows to fill a fixed 99-byte frame, logs every byte and passes the frame to
+ * first checks every account's password and copy limit; if one cannot be packed it reports the
+ * first such account, scrolls it into view and sends nothing. Otherwise it reads the same rows
+ * to fill a fixed 99-byte frame, logs every byte and passes the frame to
  * ActivityNfcTouchToAccountMultiAll in the intent extras. The list rows, Login and Cancel buttons
  * each get their own listener holding this activity.
  */
@@ -15,6 +17,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -27,6 +30,25 @@
 import my.company.name.mui2gen.dialog.DialogHelper;
 
 public class ActivitySetupMultiAccountCollective extends Activity {
+    /**
+     * Number of accounts in one frame; slot s (0 to 9) is row s + 1 of ActivityUtils.userTable.
+     */
+    private static final int ACCOUNT_COUNT = 10;
+    /**
+     * Size of each account's password field in the frame, which is also the longest password
+     * that fits without being cut.
+     */
+    private static final int PASSWORD_FIELD_LENGTH = 6;
+    /**
+     * Shortest password the frame layout is built for.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 4;
+    /**
+     * Range of copy limits that survive the cast to one frame byte without wrapping onto a
+     * different byte; negative values keep their two's-complement byte, so -1 is sent as 0xFF.
+     */
+    private static final int MIN_COPY_LIMIT = Byte.MIN_VALUE;
+    private static final int MAX_COPY_LIMIT = 0xFF;
     UserListAdapter accountAdapter;
     private ListView accountListView;
     /**
@@ -47,7 +69,7 @@
     private List buildAccountList() {
         // Walks table rows 1 to 10, so row 0 of ActivityUtils.userTable is never read here.
         List items = new ArrayList();
-        for(int i=1;i<=10;i++)
+        for(int i=1;i<=ACCOUNT_COUNT;i++)
         {
             Map map = new HashMap();
             map.put("userIcon", R.mipmap.title_user);
@@ -81,11 +103,79 @@
 
 
     /**
-     * Builds the command holding the passwords and copy limits of the ten accounts
-     * and passes it to the NFC activity.
+     * Returns null when account slot (0 to 9, table row slot + 1) can be packed into the setup
+     * frame, otherwise a message naming the account and what is wrong with it.
+     */
+    private String checkAccount(int slot)
+    {
+        String label = "Account " + (slot + 1) + " (" + String.valueOf(ActivityUtils.userTable[slot + 1][1]) + ")";
+        Object passwordValue = ActivityUtils.userTable[slot + 1][2];
+        if (!(passwordValue instanceof String))
+        {
+            return label + ": no password is set.";
+        }
+        String password = (String) passwordValue;
+        if (password.length() < MIN_PASSWORD_LENGTH || password.length() > PASSWORD_FIELD_LENGTH)
+        {
+            return label + ": the password must have " + MIN_PASSWORD_LENGTH + " to "
+                    + PASSWORD_FIELD_LENGTH + " characters.";
+        }
+        for (int c = 0; c < password.length(); c++)
+        {
+            // Each character must become exactly one frame byte.
+            if (password.charAt(c) > 0x7F)
+            {
+                return label + ": the password may only use plain ASCII characters.";
+            }
+        }
+        Object limitValue = ActivityUtils.userTable[slot + 1][3];
+        if (!(limitValue instanceof Integer))
+        {
+            return label + ": no copy limit is set.";
+        }
+        int limit = ((Integer) limitValue).intValue();
+        if (limit < MIN_COPY_LIMIT || limit > MAX_COPY_LIMIT)
+        {
+            return label + ": the copy limit " + limit + " is out of range; the most allowed is "
+                    + MAX_COPY_LIMIT + ".";
+        }
+        return null;
+    }
+
+
+    /**
+     * Writes password into the six-byte field starting at offset, one byte per character, and
+     * pads the rest of the field with zero bytes. The password must already have passed
+     * checkAccount.
+     */
+    private static void putPasswordField(byte[] frame, int offset, String password)
+    {
+        for (int b = 0; b < PASSWORD_FIELD_LENGTH; b++)
+        {
+            frame[offset + b] = (b < password.length()) ? (byte) password.charAt(b) : (byte) 0x00;
+        }
+    }
+
+
+    /**
+     * Checks the ten accounts, then builds the command holding their passwords and copy limits
+     * and passes it to the NFC activity. If any account cannot be packed, the first such account
+     * is reported and scrolled into view, and nothing is sent.
      */
     final void sendSetupCommand()
     {
+        for (int i = 0; i < ACCOUNT_COUNT; i++)
+        {
+            String problem = checkAccount(i);
+            if (problem != null)
+            {
+                Log.w("ActSetupMAC", "sendSetupCommand: " + problem);
+                Toast.makeText(ActivitySetupMultiAccountCollective.this, problem, Toast.LENGTH_LONG).show();
+                // List position i shows table row i + 1, the account that failed.
+                accountListView.setSelection(i);
+                return;
+            }
+        }
         // Frame size is 8 header bytes, 10 x 7 index and password bytes, 1 count byte and 10 x 2
         // value bytes, which totals 99.
         final byte[] tempArrayCommand = new byte[99];
@@ -99,55 +189,21 @@
         tempArrayCommand[5] = 0x02;
         tempArrayCommand[6] = (byte) 0x00;
         tempArrayCommand[7] = (byte) 0x0A;//Number of accounts.
-        // Account i occupies bytes 8+7i to 14+7i: the index byte, then six password bytes; for i =
-        // 9 that is bytes 71 to 77.
-        for (int i=0; i<10; i++)
-        {
-            //Account index followed by up to six password bytes:
+        // Account i occupies bytes 8+7i to 14+7i: the index byte, then the six-byte password
+        // field; for i = 9 that is bytes 71 to 77. Every password has passed checkAccount, so it
+        // holds 4 to 6 ASCII characters; "1234" writes 0x31 0x32 0x33 0x34 and two zero bytes.
+        for (int i = 0; i < ACCOUNT_COUNT; i++)
+        {
             tempArrayCommand[i * 7 + 8] = (byte) i;
-            String password = (String) ActivityUtils.userTable[i+1][2];
-            // getBytes uses the platform's default charset, while the length checks below count
-            // characters, so non-ASCII characters add extra bytes of which only the first four,
-            // five or six are copied.
-            byte[] passwordBytes = password.getBytes();
-            // For example, "1234" writes 0x31 0x32 0x33 0x34 and then two zero bytes to pad the
-            // six-byte field.
-            if (password.length() == 4)
-            {
-                tempArrayCommand[i * 7 + 9 ] = passwordBytes[0];
-                tempArrayCommand[i * 7 + 10] = passwordBytes[1];
-                tempArrayCommand[i * 7 + 11] = passwordBytes[2];
-                tempArrayCommand[i * 7 + 12] = passwordBytes[3];
-                tempArrayCommand[i * 7 + 13] = ((byte) 0x00);
-                tempArrayCommand[i * 7 + 14] = ((byte) 0x00);
-            }
-            else if (password.length() == 5)
-            {
-                tempArrayCommand[i * 7 + 9 ] = passwordBytes[0];
-                tempArrayCommand[i * 7 + 10] = passwordBytes[1];
-                tempArrayCommand[i * 7 + 11] = passwordBytes[2];
-                tempArrayCommand[i * 7 + 12] = passwordBytes[3];
-                tempArrayCommand[i * 7 + 13] = passwordBytes[4];
-                tempArrayCommand[i * 7 + 14] = ((byte) 0x00);
-            }
-            else
-            {
-                // Any length other than 4 or 5 copies exactly six bytes, so longer passwords are cut.
-                // The encoded password must hold at least six bytes here and at least four above.
-                tempArrayCommand[i * 7 + 9 ] = passwordBytes[0];
-                tempArrayCommand[i * 7 + 10] = passwordBytes[1];
-                tempArrayCommand[i * 7 + 11] = passwordBytes[2];
-                tempArrayCommand[i * 7 + 12] = passwordBytes[3];
-                tempArrayCommand[i * 7 + 13] = passwordBytes[4];
-                tempArrayCommand[i * 7 + 14] = passwordBytes[5];
-            }
+            putPasswordField(tempArrayCommand, i * 7 + 9, (String) ActivityUtils.userTable[i + 1][2]);
         }
         // Byte 78 repeats the account count, 10, before the value section.
         tempArrayCommand[78] = (byte) 0x0A;
-        for (int i = 0; i < 10; i++)
-        {
-            // Pairs fill bytes 79 to 98: an index byte, then column 3 of the table, which must be
-            // an Integer; only its low 8 bits survive the cast, so 300 becomes 44.
+        for (int i = 0; i < ACCOUNT_COUNT; i++)
+        {
+            // Pairs fill bytes 79 to 98: an index byte, then column 3 of the table. checkAccount
+            // has already rejected limits that would wrap, so values above 255 never reach the
+            // cast; negative values keep their two's-complement byte, so -1 is sent as 0xFF.
             tempArrayCommand[i * 2 + 79] = (byte) i;
             tempArrayCommand[i * 2 + 80] = (byte) ((Integer) ActivityUtils.userTable[i + 1][3]).intValue();
         }
@@ -265,7 +321,8 @@
         accountListView.setOnItemClickListener(new UserSlotSelectListener(this));
         Button btnLogin = (Button) this.findViewById(R.id.btnLogin);
         // Login and Cancel each get a listener that holds this activity; onStart never calls
-        // sendSetupCommand itself.
+        // sendSetupCommand itself, and Login only sends once every account passes the checks in
+        // sendSetupCommand.
         btnLogin.setOnClickListener(new CollectiveActionClickListener(this));
         Button btnCancel = (Button) this.findViewById(R.id.btnCancel);
         btnCancel.setOnClickListener(new CollectiveFinishClickListener(this));
